Liking and unliking a comment each carry their own copy of the code that finds the comment's row and updates its like state. Keep that row update in one place so the two paths cannot drift apart, with no change in what users see.

When a like call returns, the callback checks that the fragment is not finishing and that commentAdapter exists, asks getViewByPosition for comment_item_view at the row, and calls changedLikeState(true) if a view comes back. The unlike callback does the same lookup, null checks and cast, and ends in changedLikeState(false). The only real differences are that boolean and the try block around the unlike version. Anyone who changes how a row is found has to remember to do it twice, and the different nesting of the null checks hides how alike the two are.

I want one private method that takes the position and the target state and owns the adapter check, the lookup and the cast. The isFinishing check stays in each callback, because it decides whether the response should touch the UI at all, whereas the shared part is only about the row. Merging the two whole methods behind a flag would go further, but they call different view model methods and treat exceptions differently, so the result would mostly be branches.

That exception difference is the part to be careful with. The unlike path turns any exception from the row update into the CAST_UNKNOWN_ERROR toast, and the like path has no such catch. The shared method therefore catches nothing itself, and the unlike callback keeps its try around the call, so each path treats a failure as it does today.

Take a like on position 2 with the row attached: both before and after, changedLikeState(true) is called once on that row. An unlike on position 7 whose row is off screen gets null from the lookup, and nothing happens in either form. A null commentAdapter also still leads to no update. A test should pin down both boolean values, the missing row, and the toast appearing only when the unlike update throws.

@@ -464,13 +464,22 @@
         // alive and the row view is currently attached, because getViewByPosition gives null for
         // rows that are off screen.
         viewModel.addLikeComment(comment.getCommentId(), success -> {
-            if (!isFinishing() && commentAdapter != null) {
-                View view = commentAdapter.getViewByPosition(rvComment, position, R.id.comment_item_view);
-                if (view != null) {
-                    ((CommentItemView) view).changedLikeState(true);
-                }
+            if (!isFinishing()) {
+                changeCommentLikeState(position, true);
             }
         });
+    }
+
+    /**
+     * Shared by like and unlike; does nothing when the row at position has no attached view.
+     */
+    private void changeCommentLikeState(int position, boolean liked) {
+        if (commentAdapter != null) {
+            View view = commentAdapter.getViewByPosition(rvComment, position, R.id.comment_item_view);
+            if (view != null) {
+                ((CommentItemView) view).changedLikeState(liked);
+            }
+        }
     }
 
     private void deleteLikeComment(Comment comment, int position) {
@@ -479,12 +488,7 @@
         viewModel.deleteLikeComment(comment.getCommentId(), success -> {
             if (!isFinishing()) {
                 try {
-                    if (commentAdapter != null) {
-                        View view = commentAdapter.getViewByPosition(rvComment, position, R.id.comment_item_view);
-                        if (view != null) {
-                            ((CommentItemView) view).changedLikeState(false);
-                        }
-                    }
+                    changeCommentLikeState(position, false);
                 } catch (Exception e) {
                     ToastUtils.showShort(R.string.CAST_UNKNOWN_ERROR);
                 }
